SetProviderInfo is the only account call here that cannot send the user's language code. Every login and profile call passes languagecode, so provider-linking replies cannot follow the user's language. Callers should be able to pass it, and existing calls must keep working unchanged.

SetProviderInfo builds its form body from appcode, appkey and the provider fields, ending with photo. It sends that body to the setproviderinfo endpoint with the Access-Key header. Its doc comment says outright that it sends no languagecode. Every other method in the class appends "&languagecode=" to its body. So this is the one place where the server gets no hint of which language to answer in.

I don't want to change the existing ten-argument signature, because the login view probably already calls it with ten arguments. Instead I add a second SetProviderInfo that takes languagecode just before onlyTestEnv, following the argument order the other methods use. The old signature becomes a one-line delegate that passes null. Inside the full method, the field is appended only when languagecode is not null. That keeps the old signature's request body exactly what it is today, and a server that never expected the field never sees it from existing callers. I considered always appending the field, like SetBasicProfile does. That would change the body for current callers, and with a null value it would send the literal text "null".

Edge cases follow from the null check. A null code means no field at all. An empty string still appends "&languagecode=" with nothing after it, which matches how the other methods treat an empty value. The two overloads differ in arity (ten against eleven parameters), so existing calls resolve exactly as before. The doc comment currently claims no languagecode is sent, so I rewrite it for the new method and keep the original text on the delegating one, where it stays true. A test should check both cases: the ten-argument call produces a body ending in the photo field, and the eleven-argument call with "ko" produces one ending in "&languagecode=ko".

For example, with photo "p.png": today's call and the ten-argument call both produce a body that ends "&nick=<nick>&photo=p.png". The new call with languagecode "en" produces a body that ends "&photo=p.png&languagecode=en". The header, host choice and CreateReturnResultArray parsing stay the same in every case.

@@ -181,6 +181,16 @@
 	 */
 	public static DataCommon.ReturnResult SetProviderInfo(String appcode, String appkey, String access_key, String provider_code, String provider_uid, String email, String token, String nick,String photo, boolean onlyTestEnv)
 	{
+		return SetProviderInfo(appcode, appkey, access_key, provider_code, provider_uid, email, token, nick, photo, null, onlyTestEnv);
+	}
+
+	/**
+	 * Sends the same provider fields as SocialJoin and is authorised by the Access-Key header.
+	 * languagecode is added to the body only when it is not null. The reply is loaded with
+	 * CreateReturnResultArray.
+	 */
+	public static DataCommon.ReturnResult SetProviderInfo(String appcode, String appkey, String access_key, String provider_code, String provider_uid, String email, String token, String nick,String photo, String languagecode, boolean onlyTestEnv)
+	{
 		JSONObject jsonResult = null;
 
 		try
@@ -207,6 +217,12 @@
 					"&nick=" + nick +
 					"&photo=" + photo ;
 
+			if( languagecode != null ) {
+
+				urlParam += "&languagecode=" + languagecode;
+
+			}
+
 			String jsonData = ApiHelper.getJSONFromUrl(urlAddress, urlParam, "POST",access_key);
 			jsonResult = new JSONObject(jsonData);
 		}
